Adding a song through "Create new" treats names that differ only in spacing as new playlists. Typing " Rock " or "My  Mix" when "Rock" or "My Mix" already exists creates a near-duplicate, and a name made only of spaces becomes its own playlist. Typed names should be tidied of stray whitespace before matching and reporting, and blank names should not produce a playlist.

Today addSongToPlaylist compares the raw typed text with each playlist title using equalsIgnoreCase and reports that raw text. Case is forgiven, but whitespace is not. With a playlist titled "Rock", typing " Rock " fails the comparison, so the method calls onPlaylistCreated(" Rock ", songId). The listener then probably creates a second playlist that looks the same as the first in the list. A name of only spaces, "   ", also reaches onPlaylistCreated unchanged. The input dialog is given an empty-name message, so it probably rejects a truly empty string, but that still has to be checked for whitespace-only input.

The fix belongs in addSongToPlaylist, because it is the single point where typed names are matched and reported. I want one small static helper that trims the text and collapses each run of internal whitespace to a single space. I apply it to the typed name and also to each existing title when comparing. Normalising the stored titles only for the comparison means playlists that were already saved with odd spacing still match what the user types, and nothing stored is rewritten. The tapped-row path passes an existing title straight through, so it needs no change. I could try to reject blank names in the input dialog instead, but that code lives elsewhere, and this dialog has already dismissed itself by the time the callback runs. Guarding here is the local and certain option.

With the new lines, " Rock " becomes "Rock". It matches the existing "Rock", and onPlaylistSelected(rockId, "Rock", songId) is called instead of onPlaylistCreated. "my  mix" against an existing "My Mix" becomes "my mix", matches case-insensitively, and is reported as "my mix" with that playlist's id. With no match, onPlaylistCreated now receives the normalised name, so a new playlist never keeps leading or trailing spaces. A name that normalises to nothing returns without calling either method. Since this dialog is already gone, that input is simply dropped, which is better than creating an invisible playlist.

Edge cases: a null title from getTitle previously just failed equalsIgnoreCase. I keep that outcome by skipping null titles before normalising them. The typed name is assumed non-null, as it is today, where name.equalsIgnoreCase would already fail on null. The doc comment's example says the typed name "rock" is reported as typed, so it needs updating to say the reported name is the tidied form. Callers that implement the listener see differences: the names they get are trimmed and single-spaced, and names made only of whitespace are not reported. Names that were already clean arrive unchanged.

A test should check that " Rock " selects the existing "Rock" playlist with the name "Rock". It should check that "a   b" with no match creates "a b", and that "   " reports nothing at all. It should also confirm that a plain "Jazz" with no match is still passed to onPlaylistCreated unchanged.

@@ -49,21 +49,34 @@
     }
 
     /**
-     * The typed name is matched case-insensitively against existing titles, and only the first
-     * match counts. For example, typing "rock" when "Rock" exists reports onPlaylistSelected with
-     * that playlist's id and the typed name "rock", instead of creating a second playlist. With no
-     * match, onPlaylistCreated gets the name.
+     * The typed name is first trimmed and has inner runs of whitespace collapsed to one space. It
+     * is then matched case-insensitively against existing titles, tidied the same way, and only
+     * the first match counts. For example, typing " rock " when "Rock" exists reports
+     * onPlaylistSelected with that playlist's id and the tidied name "rock", instead of creating a
+     * second playlist. With no match, onPlaylistCreated gets the tidied name. A name made only of
+     * whitespace reports nothing.
      */
     private void addSongToPlaylist(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) return;
         for (PlayList playlist : playlists) {
-            if (name.equalsIgnoreCase(playlist.getTitle())) {
+            String title = playlist.getTitle();
+            if (title != null && normalized.equalsIgnoreCase(normalizeName(title))) {
                 if (listener != null) {
-                    listener.onPlaylistSelected(playlist.getId(), name, songId);
+                    listener.onPlaylistSelected(playlist.getId(), normalized, songId);
                 }
                 return;
             }
         }
-        listener.onPlaylistCreated(name, songId);
+        listener.onPlaylistCreated(normalized, songId);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  My   Mix " becomes "My Mix".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
